Choosing a different language on the settings screen has no visible effect while that screen is open. Its titles, summaries and action bar keep the old language until the user leaves settings and opens it again, which makes the language option look broken. The settings screen should switch to the newly chosen language as soon as it is chosen. It should also switch if the language changed while the screen was in the background. Preferences that do not affect the language must not cause the screen to rebuild, and the current scroll position in the list should survive the switch.

The activity fixes its language once, in attachBaseContext. It reads the default shared preferences, stores Application169s.resolveLanguage(prefs) in the language field and wraps the base context with LocaleContextWrapper. onCreate then uses that field on API 21 and 22 to update the resource configuration as well. Nothing reads the preferences again after that. The preference fragment built from root_preferences writes the user's choice to those same default preferences, but the activity never learns about it. Every string already inflated, and every string the fragment inflates later, comes from the context wrapped at attach time. So the screen stays in the old language until a fresh instance is started.

The fix follows from how the localisation is built. The language can only be applied when the base context is attached, so the activity has to be rebuilt, and recreate() does exactly that. attachBaseContext runs again, resolves the new language and wraps the new context with it. The API 21/22 branch in onCreate then applies the new locale as it already does. I don't want to touch the configuration of the live activity by hand. That would duplicate the wrapping logic and still leave the action bar and already-created views stale.

To know when to rebuild, I register an OnSharedPreferenceChangeListener on the default shared preferences. I deliberately don't compare the changed key against a language key. The key and the way it maps to a language live inside Application169s.resolveLanguage, and that mapping probably has defaults or fallbacks I shouldn't copy here. Instead the listener re-resolves the language through the same method and compares the result with the language field. That keeps one source of truth. Any preference change that leaves the resolved language alone does nothing.

The listener must be a field, not an anonymous object created at registration. SharedPreferences holds its listeners only weakly, so a listener with no strong reference can be collected and silently stop firing. The field is final and initialised inline, which also guarantees that unregistering removes exactly the object that was registered.

Registration goes in onResume and unregistration in onPause. The listener then only acts while the screen is in front, and it never calls recreate() on a stopped activity. That leaves a gap: the language could change while the screen is paused, perhaps from another part of the app writing the same preferences. So onResume also runs the comparison once right after registering. On the first resume of a fresh instance the resolved value equals the field set moments earlier in attachBaseContext, so no rebuild happens. After a recreate the new instance resolves the new value in attachBaseContext, so it doesn't loop. I guard against a null result before calling equals, so a missing value never triggers a rebuild.

With this change a recreate is routine, so onCreate needs one more adjustment. Today it always replaces the contents of R.id.settings with a new SettingsFragment. After recreate the fragment manager has already restored the previous fragment, and replacing it throws away its state, including how far the list was scrolled. Adding the fragment only when savedInstanceState is null keeps the restored one. It still re-runs onCreatePreferences against the newly attached context, so its titles come out in the new language. The comment that speaks of replacing any fragment already there becomes false, so I rewrite it. I also extend the attachBaseContext comment, because the language field now also serves as the reference for detecting a change.

Take an example. The preferences resolve to "en" when the screen opens, and the user picks "ru" in the list. Today nothing happens and every label stays English until the user goes back and opens settings again. With the listener, the write fires onSharedPreferenceChanged. The re-resolved value is "ru", which differs from "en", so recreate() runs and the new instance attaches with "ru". If the user instead toggles an unrelated option while the language is "en", the re-resolved value is "en" again and the screen stays as it is.

Callers see no difference. MainActivity still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), where savedInstanceState is null, so the fragment is added just as before. A test should pin down that writing a different language into the default shared preferences while the activity is resumed leads to a recreate, and that writing an unrelated preference does not. A second check should confirm that after a recreate with saved state the fragment in R.id.settings is the restored instance, not a fresh one.

@@ -22,7 +22,19 @@
     private String language;
 
     /**
-     * Runs before onCreate, so language is already set when onCreate reads it.
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    recreateIfLanguageChanged(sharedPreferences);
+                }
+            };
+
+    /**
+     * Runs before onCreate, so language is already set when onCreate reads it. It also serves as
+     * the language in use when checking whether the preferences now ask for another one.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,12 +61,14 @@
 
         setContentView(R.layout.settings_activity);
 
-        // Puts the preference fragment into the settings container, replacing any fragment already
-        // there.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment())
-                .commit();
+        // Puts the preference fragment into the settings container on first creation; after a
+        // recreate the restored fragment is kept, so its state such as the scroll position survives.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment())
+                    .commit();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // The action bar can be null when the theme provides none.
@@ -63,10 +77,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        // The language may have been changed while this screen was in the background.
+        recreateIfLanguageChanged(prefs);
+    }
 
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onPause();
+    }
 
-
-
+    /**
+     * Rebuilds the activity, so that attachBaseContext wraps it in the newly chosen language,
+     * when the language resolved from the preferences no longer matches the one in use.
+     */
+    private void recreateIfLanguageChanged(SharedPreferences prefs) {
+        String newLanguage = Application169s.resolveLanguage(prefs);
+        if (newLanguage != null && !newLanguage.equals(language)) {
+            recreate();
+        }
+    }
 
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
         @Override
